On the cashback screen, an amount that cannot be used is only reported after the user taps submit, in a toast that soon disappears. Until then nothing tells someone who types more than their balance, or three decimals, that the amount will be refused. The cashback field should itself show the reason as soon as the typed text is unacceptable, and stop showing it once the text is fine or empty. A lone decimal point should not be marked while typing. Submit must keep accepting and refusing the same amounts, with the same toast messages and order of checks.

All the rules about what counts as a usable amount sit inside the click listener of button_submit. It reads the text, turns a blank into "0", compares it with order.cashback, counts the decimals, and only then either shows a toast or stores the value and moves to step 11. Nothing outside that listener can ask whether an amount is good, and that is why the user hears about a problem so late.

The comment in AmountTextWatcher describes the awkward case itself: typing "20" when the bar's maximum is 12 moves the bar to 12 while the text stays "20", and submit then rejects it. At that moment the two controls disagree and the screen gives no reason. The toast that eventually explains it uses LENGTH_SHORT, so the explanation is gone by the time the user is back in the field correcting the number.

What I want is one set of rules with two callers: the submit path and a listener on the text. Copying the comparisons into the listener would be quicker, but then the field and the button could drift apart, and a field that looks fine while submit refuses it is worse than today. So the rules move into amountError, which takes the text and the order and returns the message to show, or null when the amount is acceptable.

The order of the checks has to survive the move. Today toBigDecimal runs first and throws for text that is not a number, then the balance is compared, then the decimals are counted. amountError does the same: it parses, returns the error_numbers_only text on NumberFormatException, then tests the balance, then the decimals. An amount that is both too large and too precise, such as "13.005" against 12.75, therefore still gets the balance message.

I keep toBigDecimal with a catch for this parse instead of switching to toBigDecimalOrNull, which AmountTextWatcher uses for the bar. The two probably agree for anything a user types here, but submit has been accepting whatever toBigDecimal accepts, and there is no reason to put that at risk. The decimal test becomes simpler, though. Once the text has parsed, it can hold at most one point, so the length of what follows the point gives the same answer as splitting and checking for two parts.

For showing the reason I use the error property of the EditText. It needs no new view in the layout, it draws a marker on the field, and the platform shows the text when the field has focus, which is the case while someone types. The messages go through Html.fromHtml, just as the toast does, so any markup in the string resources is treated the same way in both places.

The other obvious idea is to disable the submit button while the amount is bad. I decide against it: a greyed button says that something is wrong but not what, and it would also take away the toast that a tap gives today. Clamping the typed text to the balance is no better, because rewriting a number under the user's cursor is surprising and hides the mistake instead of explaining it.

The listener on the text is a class of its own, AmountErrorWatcher, instead of extra work inside AmountTextWatcher. The latter has one job, moving the bar, and its constructor takes only the SeekBar. It is a public nested class, so I prefer to leave that constructor alone. The new class receives the field and a function that finds the error, which keeps it free of both the order and the string resources.

Unfinished input needs some care. An empty field is legitimate, since submit counts it as "0", so it must carry no error. A lone "." does not parse, yet it is the natural first keystroke of ".5", and flashing a complaint at that point would be noise. The listener therefore treats both as unfinished and clears the error. If someone actually taps submit with only ".", amountError refuses it as today, and the submit path then marks the field as well as showing the toast.

Take cashback of 12.75 and the text "20". Under the present lines, typing "2" and then "0" produces nothing beyond the bar moving, and only the tap brings the balance toast. Under the new lines "2" gives null from amountError, and "20" sets the balance message on the field right away. Deleting the zero runs the listener again with "2", and the error goes. Tapping submit while "20" is still there gives the same toast as before and leaves the step untouched.

Now take "12.345" with the same cashback. It is below 12.75, so the balance check passes, and the three digits after the point trigger balance_validation_3, today only at submit. With the listener in place "12.3" and "12.34" stay clean and the third decimal raises the message as it is typed. For "7.5" both versions behave alike: no message, and submit stores "7.5", or the price if the price is lower.

The click handling moves into submitAmount, because with the checks gone from it the anonymous listener would mostly be nesting. The cap at paymentViewModel.price stays as it is, and so does the catch around it. Since the amount has already parsed by then, the catch is now only about a price that does not parse, and its comment should say so. I don't mark the field in that case, because the text in it is not at fault.

Neither watcher can set off the other through the error, since setting error changes no text. The top comment says the bar and the field stay in sync, so an amount picked on the bar reaches the field as text and passes through the same listener; a stale error should therefore disappear when the user drags to a good amount. That comment, the class description and the remark about "20" all need to mention the earlier feedback, or they would describe only the submit step.

A test should pin down the agreement between the field and the button. With cashback 12.75, "20", "12.345" and "abc" should each put the matching message on the field before any tap and leave the step alone after one. "12.75", "7.5" and a blank should show no error and be accepted, with the blank stored as "0" when the price parses. A lone "." should be unmarked while typed and marked after submit, and correcting "20" to "2" should clear the field. The case of "13.005" is worth having too, because it is the one that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how much of the stored cashback to apply to a payment. The seek bar and
- * text field stay in sync through SeekBarListener and AmountTextWatcher. On submit the typed text
- * is validated, capped by the price, and stored in the activity-scoped PaymentViewModel, whose
- * step then moves to 11. Any keyboard still open is hidden when the view is created.
+ * text field stay in sync through SeekBarListener and AmountTextWatcher. The typed text is
+ * validated on every change, with the reason shown on the field, and again on submit. An accepted
+ * amount is capped by the price and stored in the activity-scoped PaymentViewModel, whose step
+ * then moves to 11. Any keyboard still open is hidden when the view is created.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
@@ -32,7 +33,7 @@
 
 /**
  * Picks an amount from 0 to the stored cashback, either by seek bar or by typing. Each control
- * updates the other.
+ * updates the other. An amount that submit would refuse is marked on the text field as it is typed.
  */
 class ScanCashbackFragment : Fragment() {
 
@@ -63,47 +64,60 @@
        mEditText.apply {
            onFocusChangeListener = FocusListener(mEditText)
            addTextChangedListener(AmountTextWatcher(mSeekBar))
-       }
-       view.findViewById<Button>(R.id.button_submit).apply {
-           setOnClickListener(object: View.OnClickListener{
-               override fun onClick(v: View) {
-                   try {
-                       // A blank field counts as "0", which passes both checks and is stored as
-                       // "0".
-                       val amount = if (mEditText.text.toString().isEmpty()) "0" else mEditText.text.toString()
-                       // The balance check runs before the decimal check. For example, with
-                       // cashback 12.75, "13" gets the balance toast. Text such as "abc" throws
-                       // from toBigDecimal and is caught below.
-                       if (amount.toBigDecimal() > order.cashback){
-                           showHtmlToast(
-                               "${getString(R.string.balance_validation_1)} ${order.cashback} ${getString(R.string.balance_validation_2)}")
-                       } else if (amount.split(".").size == 2 && amount.split(".")[1].length > 2){
-                           showHtmlToast(
-                               getString(R.string.balance_validation_3))
-                       } else {
-                           // The view model is scoped to the activity, so the value is shared with
-                           // other fragments of that activity.
-                           val paymentViewModel = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
-                           // The accepted amount is capped at the view model's price.
-                           paymentViewModel.cashback = if (amount.toBigDecimal() > paymentViewModel.price.toBigDecimal()) {
-                               paymentViewModel.price
-                           } else {
-                               amount
-                           }
-                           paymentViewModel.setStep(11)
-                       }
-                   } catch (e: NumberFormatException){
-                       // A price that does not parse also lands here.
-                       showHtmlToast(getString(R.string.error_numbers_only))
-                   }
-               }
-           })
+           addTextChangedListener(AmountErrorWatcher(mEditText) { amountError(it, order) })
+       }
+       view.findViewById<Button>(R.id.button_submit).setOnClickListener {
+           submitAmount(mEditText, order)
        }
        return view
    }
 
    override fun onDestroyView() {
        super.onDestroyView()
+   }
+
+   private fun submitAmount(editText: EditText, order: Order) {
+       // A blank field counts as "0" and is stored as "0".
+       val amount = if (editText.text.toString().isEmpty()) "0" else editText.text.toString()
+       val message = amountError(amount, order)
+       if (message != null){
+           // Marking the field here covers a lone ".", which is not marked while typing.
+           editText.error = Html.fromHtml(message)
+           showHtmlToast(message)
+           return
+       }
+       try {
+           // The view model is scoped to the activity, so the value is shared with other fragments
+           // of that activity.
+           val paymentViewModel = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
+           // The accepted amount is capped at the view model's price.
+           paymentViewModel.cashback = if (amount.toBigDecimal() > paymentViewModel.price.toBigDecimal()) {
+               paymentViewModel.price
+           } else {
+               amount
+           }
+           paymentViewModel.setStep(11)
+       } catch (e: NumberFormatException){
+           // The amount has already parsed, so only a price that does not parse lands here.
+           showHtmlToast(getString(R.string.error_numbers_only))
+       }
+   }
+
+   // Returns the reason why the amount cannot be used, or null if it is acceptable.
+   private fun amountError(amount: String, order: Order): String? {
+       val value = try {
+           amount.toBigDecimal()
+       } catch (e: NumberFormatException){
+           return getString(R.string.error_numbers_only)
+       }
+       // The balance check runs before the decimal check. For example, with cashback 12.75,
+       // "13.005" gets the balance message.
+       return when {
+           value > order.cashback ->
+               "${getString(R.string.balance_validation_1)} ${order.cashback} ${getString(R.string.balance_validation_2)}"
+           amount.substringAfter(".", "").length > 2 -> getString(R.string.balance_validation_3)
+           else -> null
+       }
    }
 
    private fun showHtmlToast(text: String){
@@ -150,6 +164,28 @@
        }
    }
 
+   private class AmountErrorWatcher(
+       private val editText: EditText,
+       private val findError: (String) -> String?
+   ) : TextWatcher {
+       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+       }
+
+       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+       }
+
+       override fun afterTextChanged(s: Editable?) {
+           val amount = s.toString()
+           // An empty field is allowed, and a lone "." may be the start of ".5", so neither is
+           // marked while typing.
+           val message = if (amount.isEmpty() || amount == ".") null else findError(amount)
+           // A null error removes the mark left by an earlier text.
+           editText.error = message?.let { Html.fromHtml(it) }
+       }
+   }
+
    class AmountTextWatcher(private val seekBar: SeekBar) : TextWatcher {
        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -168,7 +204,8 @@
                // the text. A partial number such as "." leaves the seek bar where it is.
                val currentAmount = s.toString().toBigDecimalOrNull()?.toInt() ?: return
                // SeekBar clamps progress to its range. For example, typing "20" with max 12 moves
-               // the bar to 12 while the text stays "20", and submit then rejects it.
+               // the bar to 12 while the text stays "20". AmountErrorWatcher then marks the field,
+               // and submit rejects the amount.
                if (seekBar.progress != currentAmount){
                    seekBar.progress = currentAmount
                }
